The province tab host can only open on a province that is already stored in the shared selection. A screen that opens it before anything is chosen always lands on the first tab with no title. Callers should be able to ask for a starting province when nothing is stored yet.

Today onCreateView reads mainViewModel.provinceSelection.mData and treats the unset marker as null. When it is null, the tab layout keeps its own default and the toolbar gets no title. The only way to open on, say, Bagmati is to write the view model first, which couples every caller to the shared selection. The fragment already imports Bundle, and Fragment arguments are the usual way to pass start-up data. So I want a static factory that puts a province index into the arguments. onCreateView then falls back to that index only when the stored selection is unset.

The stored selection must keep priority. It reflects what the user last picked, and the lines that read it stay as they are. I also choose not to write the argument into the view model here. TabSelectionListener probably writes provinceSelection when the user taps a tab, and that listener is only registered in onViewCreated. Since select() here runs before the listener exists, it probably writes nothing. The argument therefore stays a default and does not become a stored choice.

The title lookup indexes provinceNames directly and throws for an index past the end. A caller-supplied argument could easily be out of range, so the fallback only accepts values from 0 up to provinceNames.length minus one and ignores anything else. A missing argument and a null Bundle also leave currentTab null. The comment that says an early fragment "keeps the tab layout's default and sets no title" becomes partly false, so it needs rewording. The javadoc for the factory should state the accepted range.

Examples: with nothing stored and an argument of 2, the present code leaves the title unset. The new code selects the third tab and titles it "बागमती". With an argument of 9, the value is ignored, and the behaviour is the same as today. With a stored 1 and an argument of 4, the stored value wins and the title is "मधेश". A test should pin these three cases, plus a plain constructor with no arguments behaving as before.

@@ -40,6 +40,21 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  /** Argument key for the province index to open on when no selection is stored yet. */
+  public static final String ARG_INITIAL_PROVINCE = "initial_province";
+
+  /**
+   * Creates a host that opens on the given province while the shared selection is still unset.
+   * Indices outside 0 to 6 are ignored and the tab layout's default is kept.
+   */
+  public static ProvinceTabHostFragment newInstance(int provinceIndex) {
+    ProvinceTabHostFragment fragment = new ProvinceTabHostFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PROVINCE, provinceIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Index i is the name of page i. The toolbar title is read from here by selected tab index, so a
    * selection must lie in 0 to 6.
@@ -74,9 +89,19 @@
 
     // Current selection, with the unset marker read as no value.
     Object selection = mainViewModel.provinceSelection.mData;
-    // The unset marker is treated as null, so a fragment opened before any selection keeps the tab
-    // layout's default and sets no title.
+    // The unset marker is treated as null. A fragment opened before any selection then uses its
+    // initial province argument if one in range was given, and otherwise keeps the tab layout's
+    // default and sets no title.
     Integer currentTab = (Integer) (selection == MutableLiveData.NOT_SET ? null : selection);
+    if (currentTab == null) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_PROVINCE)) {
+        int initial = args.getInt(ARG_INITIAL_PROVINCE);
+        if (initial >= 0 && initial < provinceNames.length) {
+          currentTab = initial;
+        }
+      }
+    }
     if (currentTab != null) {
       // Adding DEFAULT_TAB (0) leaves the index as it is. A stored 2 selects the third tab and
       // sets the title to "बागमती".
